When the server keeps answering with a 302, or keeps returning WML pages that point somewhere else, the request restarts itself without end. The caller never gets a callback, and the entry never leaves the factory list. Redirects and WML pages should still be followed, but only up to a fixed number of hops. Past that, the caller should get the usual "failed" result (type 1) so the request actually ends.

Today getConn handles two cases by reusing the same object. A 200 response whose Content-Type is text/vnd.wap.wml or application/vnd.wap.wmlc has its next URL picked by HttpTool.checkPushPage. A 302 takes its next URL from the "location" header. In both cases the code stores the new URL in this.url, sets isRetry and calls restartthread. Because isRetry is true, the finally block does not remove the object from the factory. Nothing counts these hops. A redirect loop, such as a server that redirects a URL to itself or two pages that point at each other, keeps restarting forever. Every round opens a new connection, and the observer is never told anything. The object is rebuilt for each new request (the factory builds a new HttpConnect for each GET or POST), so a count kept on the instance covers exactly one logical request and its hops.

I want an int counter field on the instance and a small constant limit. The counter must not be a local, because restartthread re-enters getConn on the same object and a local would start from zero on each run. Both retry points check the counter before they store the new URL. If the limit is reached, the code reports "获取数据失败，请稍候再试!" with type 1, the same result any other unusable status code gets, logs the reason and returns. isRetry is still false at that point, since it is reset at the top of the run and only set on the retry path. So the existing finally block releases the stream and connection and removes the object from the factory, with nothing extra needed. Below the limit, the counter goes up by one and the old behaviour follows unchanged. I considered putting the check at the start of getConn. I rejected it because the first run would need special treatment there, and the failure should be reported at the point where the hop is refused.

The callback is wrapped in an ho != null check, as in the catch blocks, because ho can be cleared when a request is detached by cancellation. The WML check sits after the page has been read, just before checkPushPage. A cancel during reading still takes its own early return first.

Example: a GET whose server answers every request with a 302 back to the same URL. Today the object restarts endlessly and no handleEvent ever fires. With a limit of 5, the first run sees retryCount 0, raises it to 1 and restarts. Runs two to five raise it to 5. The sixth run finds retryCount equal to 5, so 5 >= 5 holds. The observer gets type 1 with the caller's requestid, and the object is removed. That makes six requests in total and five redirects followed. A normal single redirect, where a 302 is followed by a 200, behaves exactly as before.

A test should drive a self-redirecting endpoint and assert a single type 1 callback after exactly five followed hops. A second test should chain WML pages the same way. A third test should confirm that a single 302 followed by a 200 still reaches clientInputStream. None of the comments near the retry paths become false: they describe the retry mechanics, which stay as they are below the limit.

@@ -34,6 +34,13 @@
 	 */
 	private boolean iswap = false;
 	private Context context;
+
+	/**
+	 * Redirect and WML hops followed so far by this request; restartthread reuses the object, so
+	 * the count survives across runs. Past MAX_RETRY the request fails with type 1.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 5;
 
 	public HttpConnect(Context context, String senddata, String url, int requesttype, int requestid, HttpObserve ho) {
 		super(senddata, url, requesttype, requestid, ho, context);
@@ -197,6 +204,14 @@
 					// HttpTool.checkPushPage picks the next URL from the page and the current URL;
 					// isRetry keeps finally from removing this object while restartthread runs it
 					// again.
+					if (retryCount >= MAX_RETRY) {
+						if (ho != null) {
+							ho.handleEvent("获取数据失败，请稍候再试!", senddata, 1, requestid);
+						}
+						Log.i("***LOG***response***str***", "重定向次数过多, url=" + this.url);
+						return;
+					}
+					retryCount++;
 					strUrl = HttpTool.checkPushPage(data, this.url);
 					strUrl = HttpTool.replaceString(strUrl, "&amp;", "&");
 					this.url = strUrl;
@@ -209,6 +224,14 @@
 			} else if (responseCode == 302) {
 				// The redirect target comes from the Location header; the same retry path as the
 				// WML case follows, keeping the request type, body and request id.
+				if (retryCount >= MAX_RETRY) {
+					if (ho != null) {
+						ho.handleEvent("获取数据失败，请稍候再试!", senddata, 1, requestid);
+					}
+					Log.i("***LOG***response***str***", "重定向次数过多, url=" + this.url);
+					return;
+				}
+				retryCount++;
 				strUrl = httpConnGet.getHeaderField("location");
 				strUrl = HttpTool.replaceString(strUrl, "&amp;", "&");
 				this.url = strUrl;
